Ray-cast bullets fly in perfectly straight lines at a fixed velocity until they hit something or reach their range. That suits fast rounds but not slower or heavier projectiles, which should visibly drop over distance. Guns cannot ask for this today, so every ray-cast projectile behaves like a laser. Add an opt-in constant acceleration, such as gravity, for ray-cast bullets. Their flight and hit detection should follow the arc, and the visual should point along the current direction of travel. Bullets that no gun configures, and physics-driven bullets, must behave exactly as now.

In ray-cast mode, `update` moves the object with `object.position.multiplyAdd(delta, velocity)`. `velocity` is set once in `activate` as direction times speed and never changes afterwards. `performRayTest` casts a ray from `previousPosition` to the current position once at least 0.1 s of travel has built up. So the path is a straight line, and the nothing in the class lets a projectile curve. Body-driven bullets already get gravity from the physics world, because `update` returns early when `body != null`. Only the kinematic mode lacks this.

What is missing is a per-bullet constant acceleration, stored as a vector. I will use a vector rather than a scalar "drop" along one axis. The file never fixes which axis is up, and a vector lets the gun pass whatever its world uses. Passing null turns the feature off. That is also the default, so every existing bullet, including pooled ones that never call the new setter, keeps its current straight flight.

To set the acceleration I will add a public setter that copies the given vector into an internally owned `Vector3`, created lazily. The class already allocates `velocity`, `startPosition` and `previousPosition` lazily in `activate` and fills them with `copy`, so the setter follows the same pattern. Copying rather than keeping the caller's reference means a shared gun-level vector cannot be changed under a bullet in flight. A protected field, like `maxTravelDistance`, would be simpler, but it would invite aliasing of a mutable vector, so I prefer the setter. The setting survives `activate` and `deactivate`. A pooled bullet keeps its gravity across shots, which is correct when one gun owns the pool. A caller that mixes configurations in one pool has to call the setter each time.

For integration I will not use plain Euler, where velocity is updated and then position moved. That makes the arc depend on frame length. Instead the step is exact for constant acceleration. Position advances by `0.5 * delta² * gravity`, then by `delta * velocity` using the velocity from before the step, and finally velocity gains `delta * gravity`. These are all `multiplyAdd` calls, which the file already uses, so no new API is needed.

Here is a worked example with initial velocity (0,0,300), gravity (0,-10,0) and two frames of 0.1 s. Today the bullet ends at (0,0,30) and then (0,0,60), with velocity fixed at (0,0,300). With the new lines, the first frame moves it to (0,-0.05,30) and leaves velocity at (0,-1,300). The second frame adds -0.05 from the acceleration term and -0.1 from the velocity term, giving y = -0.2. That equals 0.5·10·0.2², the closed-form drop after 0.2 s. Splitting the same 0.2 s into one step or four gives the same point. With gravity null, the else branch runs the old single `multiplyAdd`, so results are identical to today.

Orientation needs no new code. After the movement, `update` already copies `velocity` into the Sprite direction or calls `quaternion.lookAt(velocity)` for a Mesh. Because velocity now changes, the visual tilts to follow the arc. I will add a short comment there so this does not look like an accident. Anything that reads `bullet.velocity` after an impact now gets the direction at the moment of impact. Callers build a push force from it with `setLength`, so a falling round pushes along its falling direction, which is what I want.

Hit detection stays a straight ray per segment. With gravity, each segment from `previousPosition` to the current position is a chord of the arc, not the arc itself. The sag of a chord over time t is g·t²/8, so at the 0.1 s interval the error is tiny for realistic accelerations. Shortening the interval only when gravity is set would add more raycasts for a negligible gain. I will keep the interval and correct the comment in `performRayTest`, which currently describes the segment purely in terms of speed. The comment in `activate` that calls velocity "direction times speed" also needs rewording. With gravity, that value is only the starting velocity.

Range handling stays as it is. `update` still measures straight-line distance from `startPosition` against `maxTravelDistance` and reports a null-body impact when the distance reaches it. A dropping round therefore still expires. A round fired steeply upward travels a shorter path before it comes down, but it still ends once it is far enough from the muzzle, so nothing can fly forever.

The class header comment says update moves the bullet "along a fixed velocity". That becomes false, so I will reword it to mention the optional acceleration and that it applies only without a body. The setter's doc will also state that physics-driven bullets ignore the value.

A test should pin down several things. With no gravity set, the position after any sequence of deltas matches today's straight line exactly. With gravity (0,-10,0), after a total of 0.2 s the y offset is -0.2, whether that time comes in one 0.2 s step or two 0.1 s steps. Velocity after the steps equals the initial velocity plus gravity times the elapsed time. Calling the setter with null restores straight flight. Changing the caller's vector after the call does not affect the bullet. And a bullet with a body ignores the setting entirely.

@@ -1,6 +1,7 @@
 /*
  * Models one projectile that runs in one of two modes. Without a physics body, update moves it
- * along a fixed velocity, and performRayTest sweeps the path it travelled to find hits. With a
+ * along its velocity, which an optional constant acceleration (for example gravity) bends into an
+ * arc, and performRayTest sweeps the path it travelled to find hits. With a
  * body, the physics world moves it, and impacts come from contact events instead. Either way,
  * reportImpact notifies the listener and then deactivate hides the object and detaches the body.
  * activate must be called before update or performRayTest, because it sets the listener and the
@@ -23,6 +24,9 @@
     public Body body;
     public Object3D object;
     protected Vector3 velocity;
+    // Constant acceleration applied in ray-cast mode only, in units per second squared. Null means
+    // the bullet flies in a straight line. Kept across activations so pooled bullets retain it.
+    private Vector3 gravity;
     private Vector3 startPosition;
     private Vector3 previousPosition;
     protected short maxTravelDistance;
@@ -48,8 +52,8 @@
                 previousPosition = new Vector3();
             }
 
-            // Velocity is direction times speed. For example, direction (0,0,1) with speed 300
-            // gives (0,0,300) units per second.
+            // The starting velocity is direction times speed. For example, direction (0,0,1) with
+            // speed 300 gives (0,0,300) units per second. Gravity, if set, changes it in flight.
             velocity.copy(startDirection).multiply(startSpeed);
             this.startPosition.copy(startPosition);
             previousPosition.copy(startPosition);
@@ -62,12 +66,39 @@
         active = true;
     }
 
+    /**
+     * Sets a constant acceleration that bends the flight path of a ray-cast bullet, such as
+     * gravity. The vector is copied. Passing null restores straight flight. Bullets driven by a
+     * physics body ignore this value, since the physics world moves them.
+     *
+     * @param gravity Acceleration in units per second squared, or null.
+     */
+    public void setGravity(Vector3 gravity) {
+        if (gravity == null) {
+            this.gravity = null;
+            return;
+        }
+        if (this.gravity == null) {
+            this.gravity = new Vector3();
+        }
+        this.gravity.copy(gravity);
+    }
+
     public void update(float delta) {
         // A body-driven bullet is moved by the physics world, so manual movement is skipped.
         if (!active || body != null) {
             return;
         }
-        object.position.multiplyAdd(delta, velocity);
+        if (gravity != null) {
+            // Exact step for constant acceleration: p += v*dt + g*dt*dt/2, then v += g*dt, so the
+            // arc does not depend on the frame rate.
+            object.position.multiplyAdd(0.5f * delta * delta, gravity);
+            object.position.multiplyAdd(delta, velocity);
+            velocity.multiplyAdd(delta, gravity);
+        } else {
+            object.position.multiplyAdd(delta, velocity);
+        }
+        // The visual points along the current velocity, so it follows the arc under gravity.
         if (object instanceof Sprite && ((Sprite) object).getDirection() != null) {
             ((Sprite) object).getDirection().copy(velocity).normalize();
         } else if (object instanceof Mesh) {
@@ -94,7 +125,8 @@
             return;
         }
         // Ray casts run only once at least 0.1 s of travel has built up, each covering the whole
-        // segment since the last cast. At speed 1000 that segment is about 100 units long.
+        // segment since the last cast. At speed 1000 that segment is about 100 units long. Under
+        // gravity the segment is a straight chord of the arc, which sags only g*t*t/8 below it.
         if (raycastTime >= 0.1f) {
             world.raycast(previousPosition, object.position, output);
             if (output.hasHit) {
